When the web page screen is already open and Android hands it another launch intent instead of creating a new instance, the new request is silently lost: the old page and title stay up and the activity still holds the old intent. A user who opens a different page this way sees the wrong one.

The open screen should switch to the requested page, with the title following the same rules as a fresh launch. The old page is replaced, not kept for the back button. An intent without a url should leave the current page alone. First launches and recreation must behave as they do today.

Today everything the activity does with its launch intent happens in onCreate. It reads the url out of the extras, picks a WebViewFragment factory by looking at the title extras, and attaches the result only when no fragment sits under TAG_WEB_VIEW_FRAGMENT. That covers a fresh instance and a recreated one. The third way an activity can receive an intent is onNewIntent, and the class does not override it. The platform default does not touch the fragments and does not replace the intent the activity holds, so a page request arriving that way has no effect.

This depends on how the activity is started. The createIntent overloads only set extras, with no launch flags, so reuse happens when a caller adds the single-top flag or the manifest declares a reusing launch mode. I still have to check the manifest. The notification deep link handler builds its intent through createIntent as well, and a notification tapped while a page is open is the natural case for reuse. I leave the intents themselves alone: setting a flag there would change how every existing caller's screens stack, which is a separate decision.

The cause is that reading the extras and showing the page are tied to onCreate and to the check for an existing fragment. That check is right for recreation and wrong for a new request, where an existing fragment is exactly what must be replaced. So I split the work: readUri extracts the url, showPage chooses the factory and runs the transaction, and the tag check stays in onCreate alone. onNewIntent can then use the same two helpers, and the title precedence stays in one place instead of being copied.

One alternative is to call recreate() after storing the new intent. That does not work here, because the fragment manager would restore the old tagged fragment and onCreate would deliberately keep it. Another is to start a second instance from onNewIntent, but that defeats the reuse the caller asked for. Replacing the fragment in the container is the smallest thing that gives the right page, and the transaction already uses replace with a fixed tag, so the new fragment takes over both the container and the tag.

Order matters inside onNewIntent. The superclass call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. If the activity was stopped when the intent arrived, committing before that call could fail with a state-loss exception. Only then do I read the url, store the intent with setIntent and show the page. Storing it keeps the activity's intent in step with the page on screen.

Take an activity opened on page A with the literal title "Help", which then receives an intent for page B carrying R.string.app_name as its title resource. Under the present code page A stays, and the activity's intent still names page A. With the new code readUri returns page B, ARG_TITLE is absent and ARG_TITLE_RES is present, so showPage builds the fragment with titleRes and replaces page A. If the activity is then recreated, the restored fragment is found by its tag and page B stays.

Now take an intent with no extras, for example one meant only to bring the screen forward. Its extras are null, so readUri returns null. In onNewIntent I return at that point, before setIntent, so both the page and the stored intent remain those of page A. In onCreate the same null still throws through the !! operator on a first launch, because there is no page to fall back on. The one shift there is that the url is now read only when a fragment is needed, so a recreated activity that already has its fragment no longer builds a spare one just to drop it.

I do not put the replaced page on the back stack. Back from this activity leaves it today as far as its own transaction is concerned, and a history of separately requested pages would be a new behaviour to design. What I do want to check is how WebViewFragment applies its title: if an untitled page follows a titled one, the fragment probably has to clear the old text itself, since the activity only passes the title along.

Tests should pin down that a second intent with a different url leaves exactly one fragment under the tag, built for the new url, for the literal title, resource title and untitled cases. They should also cover an intent without a url leaving the same fragment instance in place, and recreation after a switch keeping the second page. The comments in createIntent that say onCreate picks the title branch need to name showPage, since that is where the choice now lives.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web page fragment in its own activity. Callers build the launch intent with the
  * companion's createIntent overloads, which check for an http-style scheme and store the Uri plus
- * an optional literal or resource title as extras. onCreate reads those extras back, picks the
- * matching WebViewFragment factory and attaches the fragment under a fixed tag only when none is
- * present yet, so a recreated activity keeps the fragment the fragment manager restored.
+ * an optional literal or resource title as extras. showPage picks the matching WebViewFragment
+ * factory and puts the fragment in the container under a fixed tag. onCreate calls it only when no
+ * such fragment is present yet, so a recreated activity keeps the fragment the fragment manager
+ * restored; onNewIntent calls it for every later intent that carries a url.
  */
 package com.jallevo.web
 
@@ -23,9 +24,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fragment_container)
 
+        // After recreation the tagged fragment already exists and shows the right page, so a page
+        // is only built when there is none.
+        if (supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) == null) {
+            // !! throws when the url extra is missing, so the intent must come from createIntent.
+            showPage(intent, readUri(intent)!!)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that transactions are allowed again.
+        super.onNewIntent(intent)
+        // Without a url there is nothing new to show, so the current page and intent stay.
+        val uri = readUri(intent) ?: return
+        setIntent(intent)
+        showPage(intent, uri)
+    }
+
+    private fun readUri(intent: Intent): Uri? {
         // The typed getParcelable is used from API 33 and the deprecated untyped call below it;
         // the result is null when the intent has no extras.
-        val uri: Uri? = intent?.extras?.let {
+        return intent.extras?.let {
             if (SDK_INT >= TIRAMISU) {
                 it.getParcelable(ARG_URL, Uri::class.java)
             } else {
@@ -33,23 +52,22 @@
                 it.getParcelable<Uri>(ARG_URL)
             }
         }
-        // A literal title wins over a title resource, and with neither the fragment gets no title;
-        // uri!! throws when the url extra is missing, so the intent must come from createIntent.
+    }
+
+    private fun showPage(intent: Intent, uri: Uri) {
+        // A literal title wins over a title resource, and with neither the fragment gets no title.
         val webViewFragment = if(intent.hasExtra(ARG_TITLE)) {
-            WebViewFragment.getInstance(uri!!, title = intent.getStringExtra(ARG_TITLE))
+            WebViewFragment.getInstance(uri, title = intent.getStringExtra(ARG_TITLE))
         } else if(intent.hasExtra(ARG_TITLE_RES)) {
-            WebViewFragment.getInstance(uri!!, titleRes = intent.getIntExtra(ARG_TITLE_RES, 0))
+            WebViewFragment.getInstance(uri, titleRes = intent.getIntExtra(ARG_TITLE_RES, 0))
         }else {
-            WebViewFragment.getInstance(uri = uri!!)
+            WebViewFragment.getInstance(uri = uri)
         }
 
-        // After recreation the tagged fragment already exists, so adding again would stack a
-        // second copy; the freshly built fragment is then simply dropped.
-        if (supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, webViewFragment, TAG_WEB_VIEW_FRAGMENT)
-                    .commit()
-        }
+        // replace removes a page that is already shown, and the new one takes over its tag.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, webViewFragment, TAG_WEB_VIEW_FRAGMENT)
+                .commit()
     }
 
     companion object {
@@ -66,7 +84,7 @@
             require(url.scheme!!.startsWith("http"))
             val intent = Intent(Preconditions.checkNotNull(context), WebViewActivity::class.java)
                     .putExtra(ARG_URL, url)
-            // A null title leaves ARG_TITLE out, so onCreate takes the untitled branch.
+            // A null title leaves ARG_TITLE out, so showPage takes the untitled branch.
             return title?.let { intent.putExtra(ARG_TITLE, it) } ?: intent
         }
 
@@ -76,7 +94,7 @@
             val intent = Intent(Preconditions.checkNotNull(context), WebViewActivity::class.java)
                 .putExtra(ARG_URL, uri)
                 .putExtra(ARG_TITLE_RES, titleResId)
-            // The resource id is always stored, so onCreate takes the title resource branch for
+            // The resource id is always stored, so showPage takes the title resource branch for
             // intents built here.
             return intent
         }
